The colour stage test is one long method that checks strengths, processing order, bypass and copying in turn. The first failure hides everything after it, and a wrong strength shows up only as a bad copy. Break it up so that each behaviour passes or fails on its own, from the same starting state.

Close the gaps as well: the stage's own settings should be checked directly, turning bypass off should bring processing back, and changing a copied pipeline's blend ratios or curve strength should leave the source alone. Keep every existing check.

The method colourStageRunsBeautyThenLutThenDissolvesAndCopiesItsSettings says in its name that it does too much. It builds a pipeline, loads filter 3, sets four strengths, prepares an 80 by 60 frame, and then walks through processing, bypass and copying in one body. JUnit stops a method at its first failed assertion, so a broken output size means that nothing about bypass or copying is reported in that run. For a stage that chains several filters, that is a poor way to learn which part is wrong.

The length also hides gaps. Of the settings made on the source stage, only the LUT intensity is read back, through the 0.6f check on lut.intensity straight after setStrength. The comment above setIntensity(0.3f) says openly that the effect on the blend mix ratio is shown by the copy checks further down. If setIntensity wrote to the wrong filter, the failure would appear on the copied stage, and whoever reads it would start by suspecting copy(). I want the source's own value checked first, so the message points at the setter.

Bypass is tested in one direction only. The present lines set bypassed to true and expect process to hand the frame itself back. Suppose the stage remembered bypass after the flag was cleared: process(frame) would keep returning frame, and the present lines would still pass because they never clear it. In the new bypass test the flag goes back to false and process must return colour.blendFilter again, so the same fault fails on that last assertion. This is the behaviour behind a compare-with-original switch, where coming back matters as much as going there.

Copying has a similar hole. The checks show that the values arrive, for example 0.3f in the copied blend filter, but equal values say nothing about whether the two stages hold separate state. If the copy shared its blend filter with the source, both would read 0.3f and every present check on that ratio would hold. With the new case I call setIntensity(0.8f) on the copy and then read the source: shared state gives 0.8f where 0.3f is expected, and separate state gives 0.3f.

The way to get there is a shared fixture. The pipeline, the colour stage, the LUT and the frame become fields, and a @Before method fills them in the order the long test uses now. JUnit makes a fresh test instance and runs the fixture for each test, so a bypass flag set in one test cannot leak into another. The menu in SharedFilterMenu.instance is static, but the fixture assigns a new one every time, so it does not carry over either.

I considered leaving the long method alone and appending the new checks to it. That is shorter, but it makes the masking worse: a bypass fault would then also hide the new copy case. A helper method called by each test would work too, yet it would have to return four objects or lean on fields anyway, so @Before is the plainer choice. It needs one more import from JUnit, which the file already uses.

Splitting must not quietly weaken anything. In the long method the copy is taken from a stage that has already processed a frame and is bypassed at that moment. A copy test starting from the bare fixture would no longer cover that state. So the test for carried settings first runs process(frame) and sets bypassed to true, and only then goes on to the copy checks. For the same reason the bypass test processes the frame once normally before turning bypass on. The lut.intensity check moves into the settings test and keeps its value and zero tolerance.

The settings test reads filterId, the LUT intensity, the curve group's strength and mix ratio, and the stage's blend mix ratio, after all setters have run. The curve group values are plain field writes, so reading them back looks trivial, but it does pin down that the later setIntensity(0.3f) leaves both at 0.5f. The two share that value, so a swap between them would go unnoticed. I leave the numbers alone because the comment says the filter panel sets them this way, and I do not know whether processing ties one to the other.

In the independence test I change the stage blend ratio through its setter, and the curve strength and curve blend ratio directly. I also assert that the copy really reads 0.8f afterwards; without that, a setter that did nothing would let the source checks pass for the wrong reason. I leave the LUT out. Whether the menu creates a new LutFilter on every load still has to be checked, and I do not want to fix an expectation about that here.

One assumption remains: the same frame can go through the stage more than once. The bypass test sends it through normally, then bypassed, then normally again. As the size does not change and the comparison is by identity on the blend filter, this probably holds, but it is the first thing to look at if the last assertion there fails.

The header comment describes the first and second test by position and content, so it goes stale with the split. I rewrite it to describe the common starting state and what the stage tests cover, and the tone table test becomes the last test instead of the second. The checks on the beauty curve and the straight line stay as they are, since they need nothing from the stage and have no part in this problem.

@@ -1,9 +1,10 @@
 /*
- * Checks the colour stage of FilterPipeline and the beauty tone curve. The first test loads filter
- * 3, sets its strengths and processes an 80x60 frame. It checks that the frame goes through the
- * curve group first, then the LUT, and last the stage's own blend filter, with the skin mask
- * worked out at half size. It then checks bypass and that copying the pipeline carries every
- * setting over. The second test checks the 256-entry tone table of the beauty curve and a
+ * Checks the colour stage of FilterPipeline and the beauty tone curve. Every stage test starts
+ * from filter 3 with its strengths set and an 80x60 frame. They check that each strength lands in
+ * its own filter, and that the frame goes through the curve group first, then the LUT, and last
+ * the stage's own blend filter, with the skin mask worked out at half size. They also check bypass
+ * on and off, that copying the pipeline carries every setting over, and that changing the copy
+ * leaves the source alone. The last test checks the 256-entry tone table of the beauty curve and a
  * straight-line curve.
  */
 package app.effects;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,28 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToneCurveFilterGroupTest {
 
-    @Test
-    public void colourStageRunsBeautyThenLutThenDissolvesAndCopiesItsSettings() {
+    private FilterPipeline pipeline;
+    private ToneCurveFilterGroup colour;
+    private LutFilter lut;
+    private GlContext frame;
+
+    @Before
+    public void setUpColourStage() {
         Context context = RuntimeEnvironment.getApplication();
         SharedFilterMenu.instance = new FeelkaFilterMenu(context);
-        FilterPipeline pipeline = new FilterPipeline(context);
-        ToneCurveFilterGroup colour = pipeline.colorStage;
+        pipeline = new FilterPipeline(context);
+        colour = pipeline.colorStage;
 
         // Filter 3 puts a LutFilter first in the stage's list, and setStrength passes its value to
         // that LUT's intensity.
         colour.loadFilter(3);
-        LutFilter lut = (LutFilter) colour.filters.get(0);
+        lut = (LutFilter) colour.filters.get(0);
         colour.setStrength(0.6f);
-        assertEquals(0.6f, lut.intensity, 0f);
         // Beauty and the final dissolve, as the filter panel sets them
         colour.curveGroup.strength = 0.5f;
         colour.curveGroup.blendFilter.mixRatio = 0.5f;
         // setIntensity ends in the stage's blend mix ratio, as the copy checks below show for 0.3.
         colour.setIntensity(0.3f);
 
-        GlContext frame = new GlContext();
+        frame = new GlContext();
         frame.setFrameSize(80, 60);
         frame.initialize();
+    }
+
+    @Test
+    public void eachStrengthLandsInItsOwnFilter() {
+        assertEquals(3, colour.filterId);
+        assertEquals(0.6f, lut.intensity, 0f);
+        assertEquals(0.5f, colour.curveGroup.strength, 0f);
+        assertEquals(0.5f, colour.curveGroup.blendFilter.mixRatio, 0f);
+        assertEquals(0.3f, colour.blendFilter.mixRatio, 0f);
+    }
+
+    @Test
+    public void frameRunsThroughBeautyThenLutThenDissolve() {
         // The stage's output is its blend filter, the last step after the LUT.
         assertSame(colour.blendFilter, colour.process(frame));
         // The frame feeds the curve group, and the output of the curve group's final mask filter
@@ -63,10 +82,23 @@
         assertEquals(80, colour.curveGroup.finalMaskFilter.getOutputWidth());
         assertEquals(80, colour.blendFilter.getOutputWidth());
         assertEquals(60, colour.blendFilter.getOutputHeight());
+    }
 
+    @Test
+    public void bypassPassesTheFrameUntouchedUntilSwitchedOff() {
+        assertSame(colour.blendFilter, colour.process(frame));
         // Compare original: the frame passes untouched
         colour.bypassed = true;
         assertSame(frame, colour.process(frame));
+        colour.bypassed = false;
+        assertSame(colour.blendFilter, colour.process(frame));
+    }
+
+    @Test
+    public void copyCarriesEverySettingOver() {
+        // Copied after a run and while bypassed: neither may cost the copy a setting
+        colour.process(frame);
+        colour.bypassed = true;
 
         // copy() builds a new pipeline whose colour stage keeps the filter id, LUT intensity, both
         // mix ratios and the curve strength.
@@ -77,6 +109,18 @@
         assertEquals(0.3f, copied.blendFilter.mixRatio, 0f);
         assertEquals(0.5f, copied.curveGroup.strength, 0f);
         assertEquals(0.5f, copied.curveGroup.blendFilter.mixRatio, 0f);
+    }
+
+    @Test
+    public void changingTheCopyLeavesTheSourceAlone() {
+        ToneCurveFilterGroup copied = pipeline.copy().colorStage;
+        copied.setIntensity(0.8f);
+        copied.curveGroup.strength = 0.9f;
+        copied.curveGroup.blendFilter.mixRatio = 0.7f;
+        assertEquals(0.8f, copied.blendFilter.mixRatio, 0f);
+        assertEquals(0.3f, colour.blendFilter.mixRatio, 0f);
+        assertEquals(0.5f, colour.curveGroup.strength, 0f);
+        assertEquals(0.5f, colour.curveGroup.blendFilter.mixRatio, 0f);
     }
 
     @Test
